The album list in the image picker goes stale while it is open. It is read once, when the view is created. A photo taken in the camera app, or an album added or deleted elsewhere, does not show up until the user leaves the screen and opens it again.

The list should be read again when the user returns to the screen, and shortly after the device's images change while it is showing. A burst of changes should cause one read, not many. The scroll position should survive each update. A failed re-read should close the screen, as a failed first read does.

Today the only call to `viewModel.retrieveImageBucket` is in `onViewCreated`, so the device is queried once per view creation. Nothing in that code reacts to the images changing, nor to the app coming back from the background. When the user presses Home, takes a photo and returns, the view still exists, `onViewCreated` does not run, and the list keeps its old contents. For a screen whose whole job is to show the device's albums, that is a real gap.

Two triggers are needed. The first is the start of the screen, which covers everything that happened while it was stopped. The second is a change that arrives while the screen is started, for example a download finishing or another window in split screen deleting images. I move the query from `onViewCreated` to `onStart`, which normally follows view creation directly, so opening the screen still causes one query. Returning from the background now causes another. For the second trigger I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, between `onStart` and `onStop`.

I considered keeping the query in `onViewCreated` and leaving the observer registered for the whole life of the view. That would run queries for a screen nobody is looking at, and the results could not be delivered anyway, because the `LiveData` observers are tied to `viewLifecycleOwner` and wait until it is started. Pairing registration with start and stop is simpler, and the query on start makes up for whatever was missed. Registering before querying matters too: in the opposite order, a change between the two calls could be lost.

The media provider tends to send several notifications for one logical change, and a batch of downloads sends many. Each `onChange` therefore removes the pending refresh and posts it again with a delay of 500 ms. If three notifications arrive at 0, 100 and 200 ms, one query runs at about 700 ms. The cost is that an unbroken stream with gaps under 500 ms postpones the update until the stream pauses. I accept that, because querying repeatedly in the middle of a large copy would be worse for the user.

Refreshing makes an existing habit of the list observer more visible. Every emission of `bucketList` assigns a new `AlbumAdapter`, and replacing the adapter normally sends the list back to the top. Updating the adapter in place would be the more thorough remedy, but it would mean changing `AlbumAdapter` and deciding how buckets are compared, which goes beyond this screen. Instead I save the state of `listAlbum` with `saveHierarchyState` before the swap and restore it afterwards. Both methods are public on `View`, so I do not depend on the exact type of list. On the first emission for a view the adapter is null, so I save nothing, and any position the platform has restored is left alone.

Take a user who opens the picker with `"Camera"` selected, scrolls until the row at position 12 is at the top, and switches away while another app creates an album. With the present lines, the old rows are still there on return. With the new lines, `onStart` queries again with `"Camera"`, the new album is in the result, and the list comes back at position 12. The saved state is a position and not an album, so if the new album sorts above that row, the content shifts by one row. That is acceptable.

Stopping has to be clean. A notification may already be posted to the handler when `onStop` runs, and handling it later would schedule a refresh that calls `requireContext()` on a fragment that may be detached. The handler belongs to this fragment alone, so `removeCallbacksAndMessages(null)` safely clears both posted notifications and the delayed refresh. A query that fails during a refresh reaches the same `imageManagerErrorOccurred` observer and pops the screen, which matches the first read. Whether `retrieveImageBucket` copes with overlapping calls still has to be checked in the view model. The same goes for storage permission, which is probably granted before this screen opens.

For callers nothing changes. `NavigateActionHandler` still calls `newInstance(action.currentAlbumName)`, and the handler classes that take a `SelectAlbumFragment` find the same members on it. The comment in `newInstance` about where the argument key is read has to follow the query to its new place.

A test should pin down that opening the screen queries once, that stopping and starting it queries again with the same album name, and that several quick notifications produce a single extra query. It should also check that no query runs after stop, and that a second emission of `bucketList` keeps the scroll position.

@@ -1,12 +1,19 @@
 /*
  * Lists the device's image albums and hands the chosen one to the activity-scoped picker state.
- * onCreateView binds the layout and observes the album list and errors. onViewCreated then starts
- * the query, passing the preselected album name from the arguments, and observes navigation. An
+ * onCreateView binds the layout and observes the album list and errors, and onViewCreated observes
+ * navigation. The query, which passes the preselected album name from the arguments, runs on every
+ * start and again shortly after the device's images change while the screen is started. An
  * error or any navigation action pops this fragment off the back stack.
  */
 package com.elvatix.galmevo.imagepicker.album
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,17 @@
     internal val viewModel: SelectAlbumViewModel by viewModels()
     var binding: FragmentSelectAlbumBinding by autoCleared()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshAlbums = Runnable { retrieveAlbums() }
+
+    // Changes come in bursts, so each one restarts the delay and a burst ends in a single query.
+    private val imageObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(refreshAlbums)
+            mainHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,9 +58,15 @@
         binding.viewModel = parentViewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Each emission builds a fresh adapter rather than updating the old one.
+        // Each emission builds a fresh adapter rather than updating the old one, so the scroll
+        // position is carried over by hand when an adapter is replaced.
         viewModel.bucketList.observe(viewLifecycleOwner) { buckets ->
+            val scrollState = SparseArray<Parcelable>()
+            if (binding.listAlbum.adapter != null) {
+                binding.listAlbum.saveHierarchyState(scrollState)
+            }
             binding.listAlbum.adapter = AlbumAdapter(viewModel, buckets)
+            binding.listAlbum.restoreHierarchyState(scrollState)
         }
         viewModel.imageManagerErrorOccurred.observe(viewLifecycleOwner) {
             parentFragmentManager.popBackStack()
@@ -52,12 +76,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs every time the view is created, so the query repeats when the fragment comes
-        // back from the back stack.
-        viewModel.retrieveImageBucket(
-            requireContext().contentResolver,
-            arguments?.getString("selected_album_name")
-        )
         // Only MoveImagePicker updates the parent's bucket; any other action just closes the
         // screen.
         viewModel.navigateAction.observe(viewLifecycleOwner) {
@@ -66,11 +84,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the query leaves no gap in which a change could be missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        )
+        retrieveAlbums()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        // This drops the delayed refresh and any notification that is posted but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun retrieveAlbums() {
+        viewModel.retrieveImageBucket(
+            requireContext().contentResolver,
+            arguments?.getString("selected_album_name")
+        )
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(selectedAlbumName: String?): SelectAlbumFragment {
             return SelectAlbumFragment().apply {
-                // The key must match the one read in onViewCreated. A null name leaves no album
+                // The key must match the one read in retrieveAlbums. A null name leaves no album
                 // marked as selected, because album names are never null.
                 arguments = bundleOf("selected_album_name" to selectedAlbumName)
             }
